When the simple HTTPS server rejects a request because a connection ID is wrong, the error only carries a message such as "Wrong HTTP(S) connection ID". Code that catches the error has no way to learn which connection was involved unless it parses the text, and the text does not contain the ID anyway. The error should be able to carry the numeric identifier of the connection it concerns, so that it can be read back directly. A caller must also be able to tell an error with no connection from one about connection 0. Existing ways of raising the error, and their messages, must stay exactly as they are.

This exception class is a thin shell over EElSimpleSSLServerError. Every constructor forwards its arguments unchanged to the superclass constructor with the same parameter list, and the class keeps no state of its own. The header comment says as much, and the static block only calls an empty helper. Whatever a handler learns from a caught instance therefore comes from the superclass: a message, perhaps a number and facility, and perhaps a cause.

The program throws this error in several situations that concern a specific connection. The WebDAV server throws it with "Wrong connection ID", and the HTTPS server throws it with "Wrong HTTP(S) connection ID". In both cases the thrower knows which identifier was bad, but nothing in this class can hold it. A handler that wants to close, log or clean up the offending connection has to guess. The message does not contain the number, so even parsing it would not help. That is the gap I want to close. It is specific to this server error, not a generic addition that would fit every exception in the library.

I want the identifier to live beside the message, not inside it. The obvious alternative is to format the ID into the text, for example by passing it through the existing (Number, Message, int2param) overload. That route means inventing an error number, and it changes message texts that handlers may already compare against. It also still leaves handlers parsing strings. Storing the value in a field, with a getter, keeps every message exactly as written. It also gives a typed value.

The harder question is where the new constructors go in an already crowded overload set. The header comment warns that argument order decides which overload runs. Many existing overloads start with an int Number followed by a String Message and then ints or Strings. A new (int Number, String Message, long ConnectionID) would sit right next to (int Number, String Message, int int2param). A call with an int literal would silently pick the int2param one, and a call with a long would pick mine. That is a trap. I also considered an (int, String, long, Exception) form. A call such as (n, "m", 5, null), which today resolves uniquely to (int, String, int, String), would then become ambiguous and stop compiling. So I keep every new overload out of the int-leading family.

The constructors I add both start with String Message. The first is (String Message, long ConnectionID). The only existing two-argument overloads whose first parameter is a String are (String, Throwable) and (String, Object[]), and both take a reference type second. A primitive long cannot accept null, so ("m", null) stays ambiguous between those two exactly as the javadoc on the Throwable variant says. That comment remains true. The second is (String Message, long ConnectionID, Throwable ex), for the case where a lower-level failure is being wrapped. No existing three-argument overload starts with a String, so nothing that resolves today can resolve differently.

I choose long for the identifier so that any integral ID a server passes fits without narrowing. An int argument widens to long automatically. Take the input ("Wrong HTTP(S) connection ID", 7). Under the present lines it does not compile, because there is no (String, int) overload and an int is neither a Throwable nor an Object[]. Under the new lines it selects (Message, ConnectionID): the message reaches the superclass unchanged, getConnectionID returns 7 and hasConnectionID returns true.

The edge case that shapes the design is the value 0. If I used 0 or -1 as "no connection", a real connection with that number would be indistinguishable from none. So I keep a separate boolean, FConnectionIDAssigned, next to FConnectionID. It is set only by the two new constructors, through one private helper, assignConnectionID, so the pair cannot drift apart. Both fields have explicit initialisers of 0 and false. Field initialisers run after the super call and before the constructor body, so the assignment in the body is not overwritten. Every existing constructor simply leaves the defaults. Take the existing call new EElSimpleHTTPSServerError("Wrong request filter string format"). It behaves as before, and the new getters report 0 and false for it. ("m", 0L) reports 0 and true.

The instance methods are getConnectionID and hasConnectionID. They are read-only. I add no setter, because an exception describing a past failure should not have its subject changed after construction, and the constructors cover both wrapping and non-wrapping cases. I place the getters and the helper just before the empty fpc_init_typed_consts_helper, leaving that static method and the static block untouched.

Two comments become inaccurate and need mending. The file header claims that the constructors add nothing and each forwards unchanged. That is no longer true of the two new ones, so I reword it to say "most" constructors forward unchanged and describe what the two ConnectionID constructors do and how to read the value back. The worked example about (7, 1, "m") and (7, "m", 1) stays, since those selections are unaffected. The short class javadoc also gains a sentence saying the error may carry a connection identifier.

Callers need no change. Every existing throw site uses a String-only constructor, once with an explicit cast to String, and those calls bind to the same overload as before. The server classes can adopt the identifier-bearing constructors at their own pace. That is outside this class and still has to be done in the throwing code to get any benefit.

A test should pin the following. ("m", 7) yields getConnectionID 7 and hasConnectionID true, and its message is still "m", which probably holds given how the superclass stores messages. ("m", 0L) yields 0 and true, which proves the flag rather than the value decides presence. ("m", 7, cause) records 7 and keeps the cause, which probably surfaces through getCause. The single-String, (Throwable) and (int, String, int) constructors all report 0 and false. It is also worth a compile-level check that ("m", (Throwable) null) and ("m", (Object[]) null) still resolve as before. Another check is that (5, "m", 1) still reaches the int2param overload, so the overload set has not shifted under existing code.

@@ -1,7 +1,10 @@
 /*
  * Exception type for the simple HTTPS server that extends EElSimpleSSLServerError, so any catch
- * block for that SSL server error also catches this one. Its constructors add nothing: each
+ * block for that SSL server error also catches this one. Most constructors add nothing: each
  * forwards its arguments unchanged to the superclass constructor with the same parameter list.
+ * The two that take a long ConnectionID also record which HTTP(S) connection the error concerns;
+ * they pass the message on unchanged and keep the identifier apart, readable through
+ * getConnectionID and hasConnectionID. Errors built any other way report no connection.
  * Because several overloads share types in different orders, the argument order decides which one
  * runs; for example (7, 1, "m") selects (Number, Facility, Message) and (7, "m", 1) selects
  * (Number, Message, int2param).
@@ -11,9 +14,16 @@
 import obnorix.SSL.Server.EElSimpleSSLServerError;
 
 /**
- *  Simple HTTPS server error exception
+ *  Simple HTTPS server error exception. It may carry the identifier of the HTTP(S)
+ *  connection the error concerns.
  */
 public class EElSimpleHTTPSServerError extends EElSimpleSSLServerError {
+
+	/** Identifier of the HTTP(S) connection the error concerns; meaningful only when FConnectionIDAssigned is true. */
+	private long FConnectionID = 0;
+
+	/** True only when the error was constructed with a connection identifier. */
+	private boolean FConnectionIDAssigned = false;
 
 
 	static {
@@ -43,6 +53,15 @@
 		super(Message, Arguments);
 	}
 
+	/**
+	 * Records the identifier of the HTTP(S) connection the error concerns. The message is passed
+	 * to the superclass unchanged; the identifier is available through getConnectionID.
+	 */
+	public EElSimpleHTTPSServerError(String Message, long ConnectionID) {
+		super(Message);
+		assignConnectionID(ConnectionID);
+	}
+
 
 	public EElSimpleHTTPSServerError(int Number, String Message, int int2param) {
 		super(Number, Message, int2param);
@@ -54,6 +73,15 @@
 	 */
 	public EElSimpleHTTPSServerError(Throwable ex) {
 		super(ex);
+	}
+
+	/**
+	 * Same as (Message, ex) but also records the identifier of the HTTP(S) connection the error
+	 * concerns.
+	 */
+	public EElSimpleHTTPSServerError(String Message, long ConnectionID, Throwable ex) {
+		super(Message, ex);
+		assignConnectionID(ConnectionID);
 	}
 
 	public EElSimpleHTTPSServerError() {
@@ -128,6 +156,26 @@
 		super(Number, Message, ex);
 	}
 
+	/**
+	 * Returns the identifier of the HTTP(S) connection the error concerns, or 0 when none was
+	 * recorded; use hasConnectionID to tell a recorded 0 from an absent one.
+	 */
+	public long getConnectionID() {
+		return FConnectionID;
+	}
+
+	/**
+	 * Returns true only for errors constructed with a connection identifier.
+	 */
+	public boolean hasConnectionID() {
+		return FConnectionIDAssigned;
+	}
+
+	private void assignConnectionID(long ConnectionID) {
+		FConnectionID = ConnectionID;
+		FConnectionIDAssigned = true;
+	}
+
 	public static void fpc_init_typed_consts_helper() {
 	}
 
